The task list always shows every task it is given. New tasks, tasks with multiplied experience and event tasks are told apart only by small marks inside each row, so someone looking for, say, the events has to scroll through everything. A screen should be able to ask the adapter for just one of those kinds, or for all tasks again, and see the list refresh at once. Rows and positions then cover only the tasks shown, and the choice survives new data. Screens that never choose must keep getting the full list as they do today.

The adapter already knows three things about a task that a reader of the list cares about: whether it is new, whether its experience is multiplied, and whether it is an event. It uses them only to pick an icon, a second line of text and the look of the reward. getCount and getItem go straight to mTaskList, so there is no way to ask for the events alone. The knowledge is here and the list cannot use it.

A screen could filter before it calls setData, but then it would have to repeat the tests that live in this class: getIsnew() == 1, getTimes() > 1 and getType() == 1. Two copies of those rules can drift apart, and a row could end up under a heading that its own badge contradicts. I prefer to keep the decision next to the drawing code and to have both ask the same small methods, isNew, isMultiplied and isEvent.

The framework's Filterable is the other obvious route. It is built around a text constraint typed by a user and does its work on a background thread. Here there are four fixed choices and a cheap pass over a list already in memory, so that machinery brings more than it solves. A nested enum, Filter, with ALL, NEW, MULTIPLIED and EVENT says what is on offer, and a caller cannot pass a meaningless number.

The badge chain is not itself a classification I can reuse. It is ordered: new wins over multiplied, and multiplied wins over event, because the row has one icon. A new event task therefore shows new_icon and never event_icon. If the filter followed the badge, that task would be missing from the events even though its second line shows a deadline. So the kinds overlap: each filter tests its own property, and one task can appear under several of them. The badge order stays exactly as it is.

Take four tasks. A has isnew 1, times 1, type 0; B has isnew 1, times 1, type 1; C has isnew 0, times 2, type 0; D has isnew 0, times 1, type 0. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen wants. Under the new lines ALL gives the same 4 and the same B. NEW gives A and B, MULTIPLIED gives C alone, and EVENT gives B alone, with getItem(0) returning B. D belongs to no kind and appears only under ALL. B still carries new_icon in every case where it is shown.

The main trap is that the adapter holds a reference to the caller's list, not a copy. TaskMainActivity passes mTodayTaskList.getItemList() to setData, and that list may well be changed in place and followed by a plain notification. Today that works, because every count is read from the live list. If I always copied into a second list, such a screen would keep showing old rows. So with ALL, mVisibleList is simply the same object as mTaskList, and reads behave as they do now.

With a narrower filter a separate list is unavoidable, and it has to be rebuilt at the right moment. I override notifyDataSetChanged to rebuild before calling super, since that is the point where a caller declares that the data has moved. If the filter is EVENT and a fifth task of type 1 is added in place to the four above, getCount stays at 1 until the notification and then becomes 2. That is safer than a count that shifts on its own, because a list view objects to an adapter whose count changes without notice.

setData also rebuilds, even though it still does not refresh the view. Without that, a screen that sets a filter, then sets data, and only then attaches the adapter would find it empty until something notified it. It also means the chosen filter carries over to a new list, which is what someone pulling fresh tasks while looking at events would expect. Callers of setData must still notify afterwards, and the class comment keeps saying so in words that match the extra work.

For setFilter I choose the opposite contract: it refreshes on its own. Changing the filter has no other purpose than to change what is on screen, and leaving the refresh to the caller would open a gap where the count has changed but the view has not been told. Choosing the filter that is already active costs one more pass and a redraw, which is harmless, so I add no special case for it.

Some inputs need a decision. A null list stays null in mVisibleList, so getCount returns 0 and getItem returns null as now. A null entry inside the list has no kind, so it is left out by the three narrow filters, while ALL keeps it in its place as today. When nothing matches, the visible list is empty and not null, and the count is 0. If a screen has an empty view attached, it would probably appear then, and its wording may need another look for that case.

Positions are what a caller would notice most. Under a narrow filter, position 0 is the first row shown, not the first task in the caller's list. A click handler that asks the adapter through getItem gets the right task; one that indexes its own list by position would get the wrong one. Whether the activity does the latter still has to be checked before it offers a filter, but nothing changes for it as long as it never calls setFilter, since the field starts at ALL.

A test should pin the four-task example under each filter, including order and the new event task appearing under both NEW and EVENT. It should check that a list changed in place is seen at once under ALL and after notifyDataSetChanged under EVENT, that setData keeps the active filter, and that going back to ALL restores every row. A registered observer should be told once per setFilter call and not at all by setData. For the rows, a task with times 2 and exp 10 must still read +10X2, because the shared methods use the same comparisons as the conditions they replace.

@@ -1,7 +1,8 @@
 /*
  * Binds task items into list rows showing a title, a circular progress gauge, an optional badge, a
- * deadline or participant line, and the experience reward. setData only replaces the list
- * reference and does not refresh the list, so callers must notify the adapter afterwards. Rows are
+ * deadline or participant line, and the experience reward. setFilter narrows the rows to one kind
+ * of task and refreshes the list itself. setData takes a new list, keeps the filter and does not
+ * refresh the list, so callers must notify the adapter afterwards. Rows are
  * recycled through a ViewHolder kept in the row's tag, and every visual property is set on both
  * sides of each branch so a reused row shows none of its previous item's state.
  */
@@ -26,8 +27,20 @@
  * 类描述：任务平台任务列表适配器
  */
 public class TaskAdapter extends BaseAdapter {
+    /**
+     * Kinds of task the list can be narrowed to. One task can belong to several kinds.
+     */
+    public enum Filter {
+        ALL, // 全部任务
+        NEW, // 新任务
+        MULTIPLIED, // 多倍经验任务
+        EVENT // 活动任务
+    }
+
     private Context mContext;
     private ArrayList<MoreExperienceItem> mTaskList;// 任务列表
+    private ArrayList<MoreExperienceItem> mVisibleList;// 筛选后显示的任务列表
+    private Filter mFilter = Filter.ALL;// 当前筛选条件
 
     /**
      * Deadline format string, loaded from resources on the first event row and reused for every
@@ -41,16 +54,35 @@
 
     public void setData(ArrayList<MoreExperienceItem> taskList) {
         mTaskList = taskList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the tasks of the given kind and refreshes the list. Positions then count only the
+     * rows shown, so callers should look tasks up through getItem.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (mTaskList == null) ? 0 : mTaskList.size();
+        return (mVisibleList == null) ? 0 : mVisibleList.size();
     }
 
     @Override
     public MoreExperienceItem getItem(int position) {
-        return (mTaskList == null) ? null : mTaskList.get(position);
+        return (mVisibleList == null) ? null : mVisibleList.get(position);
     }
 
     @Override
@@ -81,13 +113,13 @@
             // them, for example 3 of 5 shows 60.
             viewHolder.circleUpView.setValue(bean.getConditionN(), bean.getConditionM()); // 进度
             // 是否需要显示new标志、双倍标志或活动标志
-            if(bean.getIsnew() == 1) {
+            if(isNew(bean)) {
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 viewHolder.ivIcon.setImageResource(R.drawable.new_icon);
-            } else if(bean.getTimes() > 1) {
+            } else if(isMultiplied(bean)) {
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 viewHolder.ivIcon.setImageResource(R.drawable.double_icon);
-            } else if(bean.getType() == 1) {
+            } else if(isEvent(bean)) {
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 viewHolder.ivIcon.setImageResource(R.drawable.event_icon);
             } else {
@@ -95,7 +127,7 @@
             }
 
             // 显示截止日期或参与人数
-            if(bean.getType() == 1) {
+            if(isEvent(bean)) {
                 if(null == lastTimeStr)
                     lastTimeStr = mContext.getResources().getString(R.string.task_last_time);
                 viewHolder.tvExtend.setText(String.format(lastTimeStr, bean.getExpiredate()));
@@ -104,7 +136,7 @@
             }
 
             // 经验值
-            if(bean.getTimes() > 1) {
+            if(isMultiplied(bean)) {
                 viewHolder.tvExperience.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
                                 .getDrawable(R.drawable.double_experience_icon), null, null, null);
                 viewHolder.tvExperience.setText("+" + bean.getExp() + "X" + bean.getTimes());
@@ -120,6 +152,46 @@
         return convertView;
     }
 
+    /**
+     * Without a filter the caller's own list is shown, so its changes stay visible directly.
+     */
+    private void updateVisibleList() {
+        if(null == mTaskList || mFilter == Filter.ALL) {
+            mVisibleList = mTaskList;
+            return;
+        }
+        mVisibleList = new ArrayList<MoreExperienceItem>();
+        for(MoreExperienceItem bean : mTaskList) {
+            if(null != bean && matchesFilter(bean))
+                mVisibleList.add(bean);
+        }
+    }
+
+    private boolean matchesFilter(MoreExperienceItem bean) {
+        switch(mFilter) {
+            case NEW:
+                return isNew(bean);
+            case MULTIPLIED:
+                return isMultiplied(bean);
+            case EVENT:
+                return isEvent(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isNew(MoreExperienceItem bean) {
+        return bean.getIsnew() == 1;
+    }
+
+    private boolean isMultiplied(MoreExperienceItem bean) {
+        return bean.getTimes() > 1;
+    }
+
+    private boolean isEvent(MoreExperienceItem bean) {
+        return bean.getType() == 1;
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private CircleLiquidProgressView circleUpView;
